The structure test's check that nothing happens outside the Nether proves very little. In the Nether each structure feature gets what it needs to succeed: ground ten above for the hanging plants and the grim structures, netherrack under the fire, gazestone for the magma, and a crimson or warped biome. In the overworld every feature runs at one spot that holds only a stone block, in whatever biome the level has by default. A `false` there may just mean the ground is missing, not that the feature refuses to run outside the Nether. The overworld half should get the same conditions, at the same places, as the Nether half. It should also check every spot the Nether half reads.

Two halves of the structure test assert opposite things. The Nether half builds a small scene for each feature and then asserts success. Before berry_structure and vines_structure it sets netherrack ten blocks above their origins. It sets netherrack five below fire_generate's origin, gazestone five below and five above magma_generate's, and ground ten above grim_structures_generate's. It also gives outposts_two's template one block, and it maps x below 200 to crimson_forest and the rest to warped_forest. Each feature's result is then read at a known offset: the plant at +9, the fire at -4, the magma at -5 or +5, the log at the origin and the template block at the origin.

The overworld half does none of this. It sets one stone block at ORIGIN and gives every template a block. Then it places all eight features at ORIGIN and asserts `false`, and that the stone is still stone. The template block makes sure a missing template cannot be the reason a template feature returns `false`. Nothing does the same for the procedural features. A feature that hangs a plant under ground at +10 finds air there. The fire feature finds no netherrack at -5, and the magma feature finds no gazestone. These procedures probably give up in those cases. So they would return `false` in the overworld even if their dimension check were gone, and the test would still pass. The biome has the same gap: berry_structure and vines_structure are tied to crimson and warped forests, and the overworld level keeps its default biomes.

Take fire_generate as an example. Today the overworld call runs at (100, 64, 100) with air at (100, 59, 100). If the feature lost its Nether check, it would probably still fail for lack of something to burn on, and the only check, stone at (100, 64, 100), would hold. With the fix, the overworld gets netherrack at (150, 59, 100) and the call runs at (150, 64, 100), exactly as in the Nether. A feature without a Nether check would then return `true` and set fire at (150, 60, 100), and both the `assertFalse` and the comparison of the surrounding blocks would fail.

The second weakness is where the overworld half looks. It reads only ORIGIN. In the Nether the interesting blocks are at +9, -4, -5 and +5 as well as the origin. A feature that returned `false` but still hung a vine at +9 would go unnoticed. Today it could not even be caught, since there is no ground at +10 for it to hang from.

The scene should be described once and built in both levels, so the two halves cannot drift apart. I give each structure feature a fixed origin through a small lookup from id to position. I keep exactly the spots the Nether half uses now: berry_structure at ORIGIN, vines_structure 200 to the east, fire_generate 50 east, magma_generate 50 south, grim_structures_generate 50 east and 50 south, outposts_two 50 west, and outposts_one and lava_lake_struc together at 50 west and 50 south. An id outside that list throws IllegalArgumentException. A ninth structure feature then fails loudly instead of silently sharing a spot. This matters because the overworld loop walks over `features("features")` and not over a fixed list.

A second helper lays the preconditions at those origins: the two biome holders and the biome function, the netherrack and gazestone, and outposts_two's template block. Both halves call it. The Nether half then reads its results through the same origin lookup, so its expected values stay in one place. The magma check still counts exactly one Blocks.f_50450_ among the two gazestone spots. The log check still asks that the grim origin be solid, and the template check still expects Blocks.f_50730_ at outposts_two's origin.

I thought about keeping the overworld placements all at ORIGIN and only stacking every feature's ground around it. That does not work. fire_generate wants netherrack at -5 while magma_generate wants gazestone at -5, and whichever comes second would meet the wrong block. The setup would also stop matching the Nether half, where each feature stands alone. Reusing the Nether origins keeps the scenes identical, apart from the dimension.

For the overworld check I snapshot a column of blocks: the 21 positions from ten below to ten above each origin, taken before and after the placement. The snapshot holds Block objects, not states. The file already treats blocks as singletons, comparing them with `assertSame` and `==`, so list equality is safe, whereas state equality is less certain. The column covers every offset the Nether half reads: the origin, the plant at +9 and its ground at +10, the fire at -4 and the gazestone and netherrack at -5 and +5. It is taken per feature, so earlier placements in the loop cannot hide a later one.

The old check put stone at ORIGIN and asserted it stayed stone. I replace that with the column comparison, which includes the origin. A template pasting Blocks.f_50730_ into the air at the origin changes the column just as surely as it would overwrite stone. Any log or other block showing up there is caught too. Putting stone at every origin would give the overworld a block the Nether half never has. grim_structures_generate, for one, might then fail because its origin is occupied, and that would bring back the very ambiguity this change removes. So the column is the stronger check and the stone goes.

The overworld loop still gives every template a block before placing, as before. So outposts_one and lava_lake_struc cannot fail merely for having no template. Both share an origin, and the snapshot is taken right before each placement, so one cannot mask the other. The setup helper puts outposts_two's block in as well, and the loop puts it in again, which is harmless. `level(false)` makes a fresh server, so the Nether's template contents do not carry over. That is why the helper sets outposts_two's block in each level.

In the Nether half, all the ground is now laid before the first placement, where today each feature's ground is laid right before that feature. The origins are at least 50 blocks apart. A nearest pair of prepared blocks belongs to magma_generate and berry_structure, which share x 100 but lie 50 apart in z, so one feature's ground cannot feed another. The biome split at x 200 still puts every origin except vines_structure's in crimson_forest. That includes outposts_two's at x 50 and fire_generate's at x 150, just as now.

The `assertEquals(8, features("features").size())` guard and the comment above it stay. The origin lookup names exactly eight ids. If the count and the lookup disagree, either the size assertion or the IllegalArgumentException points at the mismatch. The column helper needs `IntStream`, so one import joins the java.util ones. The ORIGIN comment, which says the structure test offsets its features by 50 or 200 blocks, stays true, because the lookup uses exactly those offsets.

The ore and plant tests need no such work. They already loop over both dimensions with identical fill() calls and read the same cube, so their overworld halves already differ from the Nether halves only in the dimension. The structure test now gives the same guarantee: every overworld `false` happens with ground, gazestone, biome and template in place, and the blocks the Nether half expects to change must stay unchanged.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -89,6 +90,24 @@
 		return BuiltinRegistries.f_194653_.m_7745_(new ResourceLocation("brarezo", id)).place(level, null, RandomSource.m_216327_(), origin);
 	}
 
+	/**
+	 * Where the structure test places each structure feature, in and outside the Nether alike: 50
+	 * or 200 blocks apart, outposts_one and lava_lake_struc sharing a spot since neither places
+	 * anything. An id not listed here throws, so a new structure feature must get its own spot.
+	 */
+	private static BlockPos origin(String id) {
+		return switch (id) {
+			case "berry_structure" -> ORIGIN;
+			case "vines_structure" -> ORIGIN.m_142082_(200, 0, 0);
+			case "fire_generate" -> ORIGIN.m_142082_(50, 0, 0);
+			case "magma_generate" -> ORIGIN.m_142082_(0, 0, 50);
+			case "grim_structures_generate" -> ORIGIN.m_142082_(50, 0, 50);
+			case "outposts_two" -> ORIGIN.m_142082_(-50, 0, 0);
+			case "outposts_one", "lava_lake_struc" -> ORIGIN.m_142082_(-50, 0, 50);
+			default -> throw new IllegalArgumentException(id);
+		};
+	}
+
 	// The ids of the mod's features whose classes are in the given package.
 	private static List<String> features(String kind) {
 		// Matches on the feature class's package name: an empty kind matches every package, and a
@@ -110,6 +129,14 @@
 	}
 
 	/**
+	 * The blocks from ten below to ten above the given origin, 21 in all: every offset the
+	 * structure test reads, from the fire at -4 to the ground at +10.
+	 */
+	private static List<Block> column(ServerLevel level, BlockPos origin) {
+		return IntStream.rangeClosed(-10, 10).mapToObj(y -> level.m_8055_(origin.m_142082_(0, y, 0)).m_60734_()).toList();
+	}
+
+	/**
 	 * Lays one (2 * radius + 1)-square layer at ORIGIN + y, with update flag 2; radius 8 lays 289
 	 * blocks.
 	 */
@@ -117,6 +144,25 @@
 		for (int x = -radius; x <= radius; x++)
 			for (int z = -radius; z <= radius; z++)
 				level.m_7731_(ORIGIN.m_142082_(x, y, z), state, 2);
+	}
+
+	/**
+	 * Lays at each structure feature's origin what it needs to succeed in the Nether: the biomes,
+	 * ground ten above for the hanging plants and the grim structures, netherrack five below for
+	 * the fire, gazestone five below and five above for the magma, and a block in outposts_two's
+	 * template. Other templates are left as they are.
+	 */
+	private static void prepare(ServerLevel level) {
+		// The holders carry ids only: x below 200 reads as crimson_forest, the rest as
+		// warped_forest, so only vines_structure's origin is in the warped forest.
+		Holder<Biome> crimson = new Holder<>(new ResourceLocation("crimson_forest"), null), warped = new Holder<>(new ResourceLocation("warped_forest"), null);
+		level.biomes = pos -> pos.m_123341_() < 200 ? crimson : warped;
+		for (String id : List.of("berry_structure", "vines_structure", "grim_structures_generate"))
+			level.m_7731_(origin(id).m_142082_(0, 10, 0), Blocks.f_50134_.m_49966_(), 3);
+		level.m_7731_(origin("fire_generate").m_142082_(0, -5, 0), Blocks.f_50134_.m_49966_(), 3);
+		for (int y : new int[] { -5, 5 })
+			level.m_7731_(origin("magma_generate").m_142082_(0, y, 0), BrarezoModBlocks.GAZESTONE.get().m_49966_(), 3);
+		level.m_215082_().m_230359_(new ResourceLocation("brarezo", "outposts_two")).blocks.put(BlockPos.f_121853_, Blocks.f_50730_.m_49966_());
 	}
 
 	@Test
@@ -169,44 +215,42 @@
 	@Test
 	void structureFeaturesRunTheirProcedureOrTemplateInTheNetherOnly() {
 		ServerLevel level = level(true);
-		Holder<Biome> crimson = new Holder<>(new ResourceLocation("crimson_forest"), null), warped = new Holder<>(new ResourceLocation("warped_forest"), null);
-		// The holders carry ids only: ORIGIN at x 100 reads as crimson_forest, the second origin
-		// at x 300 as warped_forest.
-		level.biomes = pos -> pos.m_123341_() < 200 ? crimson : warped;
-		for (BlockPos origin : List.of(ORIGIN, ORIGIN.m_142082_(200, 0, 0))) {
-			// Ground ten above each origin; the expected plant hangs right under it, at +9.
-			level.m_7731_(origin.m_142082_(0, 10, 0), Blocks.f_50134_.m_49966_(), 3);
-			assertTrue(place(origin == ORIGIN ? "berry_structure" : "vines_structure", level, origin));
-		}
-		assertSame(BrarezoModBlocks.BLOOD_BERRY_PLANT.get(), level.m_8055_(ORIGIN.m_142082_(0, 9, 0)).m_60734_());
-		assertSame(BrarezoModBlocks.REALITY_VINES.get(), level.m_8055_(ORIGIN.m_142082_(200, 9, 0)).m_60734_());
-		level.m_7731_(ORIGIN.m_142082_(50, -5, 0), Blocks.f_50134_.m_49966_(), 3);
-		assertTrue(place("fire_generate", level, ORIGIN.m_142082_(50, 0, 0)));
-		assertSame(Blocks.f_50083_, level.m_8055_(ORIGIN.m_142082_(50, -4, 0)).m_60734_());
-		// Gazestone five below and five above; exactly one of the two must become Blocks.f_50450_.
-		for (int y : new int[] { -5, 5 })
-			level.m_7731_(ORIGIN.m_142082_(0, y, 50), BrarezoModBlocks.GAZESTONE.get().m_49966_(), 3);
-		assertTrue(place("magma_generate", level, ORIGIN.m_142082_(0, 0, 50)));
-		assertEquals(1, (level.m_8055_(ORIGIN.m_142082_(0, -5, 50)).m_60734_() == Blocks.f_50450_ ? 1 : 0) + (level.m_8055_(ORIGIN.m_142082_(0, 5, 50)).m_60734_() == Blocks.f_50450_ ? 1 : 0));
-		level.m_7731_(ORIGIN.m_142082_(50, 10, 50), Blocks.f_50134_.m_49966_(), 3);
-		assertTrue(place("grim_structures_generate", level, ORIGIN.m_142082_(50, 0, 50)));
-		assertTrue(level.m_8055_(ORIGIN.m_142082_(50, 0, 50)).m_60815_(), "a log column reaches the origin");
+		// The same preparation as outside the Nether below, so the two halves differ only in the
+		// dimension.
+		prepare(level);
+		assertTrue(place("berry_structure", level, origin("berry_structure")));
+		assertTrue(place("vines_structure", level, origin("vines_structure")));
+		// The expected plant hangs right under the ground, at +9.
+		assertSame(BrarezoModBlocks.BLOOD_BERRY_PLANT.get(), level.m_8055_(origin("berry_structure").m_142082_(0, 9, 0)).m_60734_());
+		assertSame(BrarezoModBlocks.REALITY_VINES.get(), level.m_8055_(origin("vines_structure").m_142082_(0, 9, 0)).m_60734_());
+		assertTrue(place("fire_generate", level, origin("fire_generate")));
+		assertSame(Blocks.f_50083_, level.m_8055_(origin("fire_generate").m_142082_(0, -4, 0)).m_60734_());
+		// Exactly one of the two gazestone blocks, five below and five above, must become
+		// Blocks.f_50450_.
+		assertTrue(place("magma_generate", level, origin("magma_generate")));
+		assertEquals(1, (level.m_8055_(origin("magma_generate").m_142082_(0, -5, 0)).m_60734_() == Blocks.f_50450_ ? 1 : 0) + (level.m_8055_(origin("magma_generate").m_142082_(0, 5, 0)).m_60734_() == Blocks.f_50450_ ? 1 : 0));
+		assertTrue(place("grim_structures_generate", level, origin("grim_structures_generate")));
+		assertTrue(level.m_8055_(origin("grim_structures_generate")).m_60815_(), "a log column reaches the origin");
 		// The templates are engine content; a loaded one is placed at the origin, a missing one places nothing.
-		level.m_215082_().m_230359_(new ResourceLocation("brarezo", "outposts_two")).blocks.put(BlockPos.f_121853_, Blocks.f_50730_.m_49966_());
-		assertTrue(place("outposts_two", level, ORIGIN.m_142082_(-50, 0, 0)));
-		assertSame(Blocks.f_50730_, level.m_8055_(ORIGIN.m_142082_(-50, 0, 0)).m_60734_());
-		assertFalse(place("outposts_one", level, ORIGIN.m_142082_(-50, 0, 50)));
-		assertFalse(place("lava_lake_struc", level, ORIGIN.m_142082_(-50, 0, 50)));
+		assertTrue(place("outposts_two", level, origin("outposts_two")));
+		assertSame(Blocks.f_50730_, level.m_8055_(origin("outposts_two")).m_60734_());
+		assertFalse(place("outposts_one", level, origin("outposts_one")));
+		assertFalse(place("lava_lake_struc", level, origin("lava_lake_struc")));
 		// Outside the Nether none of them does anything.
 		assertEquals(8, features("features").size());
 		ServerLevel overworld = level(false);
-		overworld.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 3);
+		// The Nether's ground, gazestone and biomes at the Nether's origins, so a false result
+		// cannot come from a missing precondition.
+		prepare(overworld);
 		for (String id : features("features")) {
 			// Each template gets a block first, so a false result cannot come from an empty
-			// template.
+			// template either.
 			overworld.m_215082_().m_230359_(new ResourceLocation("brarezo", id)).blocks.put(BlockPos.f_121853_, Blocks.f_50730_.m_49966_());
-			assertFalse(place(id, overworld, ORIGIN), id);
-			assertSame(Blocks.f_50069_, overworld.m_8055_(ORIGIN).m_60734_(), id);
+			List<Block> before = column(overworld, origin(id));
+			assertFalse(place(id, overworld, origin(id)), id);
+			// The column holds every spot the Nether half reads: the origin, the plant at +9 under
+			// the ground at +10, the fire at -4 and the blocks at -5 and +5.
+			assertEquals(before, column(overworld, origin(id)), id);
 		}
 	}
 
